Converting the app list can leave the selection in a bad state. If the server marks a classic app as selected and the list has no Lightning app, that app is deselected and nothing replaces it. If several apps arrive selected, only one is cleared, so two or more can stay selected, also once the mobile-only app takes over. Please make the selection consistent. A selected app must stay selected when there is no Lightning app to prefer, and conversion must never leave more than one app selected. Adding the mobile-only app must always leave exactly one, and only the selected Lightning app should carry nav items.

The selection is a property of the whole list, but the present code treats it as a property of single apps. It clears one `selected` value in one place and sets another somewhere else, and no step checks that the result adds up to one selected app. Both problems in the request come from that.

The first problem is in `convertList`. When no app is both selected and Lightning, the code finds the first selected app and sets its `selected` to false. Only afterwards does it look for a Lightning app to promote, and the comment there admits that this app could be null. In that case the old selection is already gone and nothing takes its place.

Take a list of two classic apps, A selected and B not selected. Under the present lines, no selected Lightning app is found, A is deselected, the search for a Lightning app returns null, and the list goes on to `insertSyntheticApp` with nothing selected. If the mobile-only app is then added and selected, the loss is hidden. If it is not added, which probably depends on a feature setting, the user is left with a list that has no current app, although the server named one.

The second problem is that each cleanup uses `find` or `firstOrNull`, which return only the first match. Take A classic and selected, B classic and selected, and C Lightning and not selected. The present lines deselect A, leave B alone and select C, so B and C are both selected. Any reader that asks for the first selected app then gets B, which is not the app that the converter meant to choose.

The same weakness exists where the mobile-only app is added. In the branch that puts it at index 0, only the first selected app is cleared before `mobileOnlyApp.selected` becomes true. In the branch that appends it, only `lightningApp` is cleared, so a selected classic app stays selected beside the mobile-only app. This matters beyond conversion, because `AppsSource` also calls `insertSyntheticApp` on a cached list, and such a list does not come straight from the rule in `convertList`.

I want two small private helpers. `findInitialApp` decides which app should start out selected, and `selectOnly` applies a choice to the whole list. The order in `findInitialApp` is the first selected Lightning app, then the first Lightning app, then the first selected app of any type. The first two steps are the preference that the code has today. The third step is new, and it is what keeps a classic selection alive when there is nothing better.

A narrower repair would be to move the deselection inside the `lightningApp != null` check. That would fix the lost selection, but it would make the append branch worse. A classic app would now reach `insertSyntheticApp` still selected, that branch clears only a Lightning app, and the mobile-only app would become a second selected app. So the two parts have to change together, and sharing `selectOnly` between them is the simplest way to keep them in agreement.

`selectOnly` walks the list and sets `selected` to whether the element is the very same object as the chosen app. I use `===` and not `==`, because I do not want the result to rest on how `App` defines equality. If two entries compared as equal, `==` would select both of them, which is exactly the state I am trying to rule out. The helper needs the chosen app to be in the list already, so in the index 0 branch the insertion has to come before the selection.

Nav items can then be parsed after the choice is made, in one place. Today the loop parses them for every app that is selected and Lightning, and the fallback has its own call for the promoted app. With two selected Lightning apps, both get a `lexRepresentation`, although only one can be the current app. After the change, only the chosen app gets one, and only if it is Lightning, so a classic app that stays selected still has none.

The node for that parse comes from the position of the chosen app in `apps`, which matches `appsNodes` because nothing has been inserted yet. The fallback already relies on this through `indexOf`. I look the position up with `indexOfFirst` and an identity check, because the position now also matters for an app that the server selected itself. The loop used that app's own `appNode`, and an equality search could stop at an earlier entry that compares as equal.

With the new lines, the list of two classic apps keeps A selected and B not selected, and neither has nav items. For A and B classic and selected with C Lightning, `findInitialApp` returns C, `selectOnly` clears both A and B, and C's nav items are parsed from index 2. An ordinary list with one selected Lightning app gives the same selection and the same nav items as today. An empty list, or one with neither a Lightning app nor a selected app, makes `findInitialApp` return null, so nothing is touched.

In the append branch, the condition on internal access stays as it is. When the org has that access and a Lightning app is selected, that app now goes through `selectOnly`, so a second selected app from a cached list is cleared as well. Otherwise the mobile-only app is the only one selected. In the other branch, the mobile-only app is still first and the offline app still goes in at index 1, so the order of the list does not change.

Callers will notice a few differences, and all of them are wanted. A classic app can now come out of the conversion selected, where before there was no selection at all. Extra selected apps are cleared, both in the conversion and when the mobile-only app is added. A second selected Lightning app no longer carries a `lexRepresentation`. The signature of `insertSyntheticApp` stays as it is, so the calls from `AppListTransform` and `AppsSource` compile as before. It still has to be checked that no screen assumes that the selected app is always Lightning, though the mobile-only app, which gets no type in these lines, probably rules that out already.

The tests should pin down the selection as a whole and not just one app's value. For `convertList`, I would cover only classic apps with one selected, two selected classic apps beside a Lightning app, and two selected Lightning apps, and count the selected entries each time. For `insertSyntheticApp`, I would pass a list with two selected apps through both branches, and through the append branch with and without internal access. Each of these cases should end with exactly one selected app, and the order of the entries should be asserted too.

@@ -1,7 +1,9 @@
 /*
  * Parses the "apps" JSON array into App objects and attaches parsed nav items only to the selected
  * app when its type is Lightning. When no selected Lightning app exists, it moves the selection to
- * the first Lightning app, if there is one, and parses that app's nav items from its node.
+ * the first Lightning app, if there is one, and parses that app's nav items from its node. Without
+ * any Lightning app, the first selected app stays selected. Conversion never leaves more than one
+ * app selected.
  * insertSyntheticApp then adds a mobile-only app, and an offline app when enabled. Their positions
  * and the final selection depend on feature flags and internal-org access. AppListTransform also
  * calls insertSyntheticApp on lists that arrive empty.
@@ -29,35 +31,24 @@
         val appList = ArrayList<App>()
         appsNodes.forEach { appNode ->
             val app = mapper.readValue(mapper.treeAsTokens(appNode), object : TypeReference<App>() {})
-            // NavItemsConverter.convertList returns a list, and only its first entry, or null, is
-            // kept as the lexRepresentation.
-            if (app.selected) {
-                if (isLightningApp(app)) {
-                    app.lexRepresentation =
-                        NavItemsConverter.convertList(mapper, appNode).firstOrNull()
-                }
-            }
             appList.add(app)
         }
         val apps: MutableList<App> = appList.toMutableList()
-        if (apps != null) {
-            // Example: [A classic selected, B Lightning, C Lightning] becomes A deselected and B
-            // selected, with B's nav items parsed from appsNodes[1].
-            if (apps.find { app -> app.selected && isLightningApp(app) } == null) {
-                val selectedApp = apps.find { app -> app.selected }
-                if (selectedApp != null) {
-                    selectedApp.selected = false
-                }
-                val lightningApp = apps.find { app -> isLightningApp(app) }
-                // This could be null
-                if (lightningApp != null) {
-                    // indexOf gives the JSON node position because the list still matches the
-                    // array order, since no synthetic app has been inserted yet.
-                    lightningApp.selected = true
-                    // It was not selected in the loop above, so its nav items are parsed here.
-                    lightningApp.lexRepresentation =
-                        NavItemsConverter.convertList(mapper, appsNodes.get(apps.indexOf(lightningApp))).firstOrNull()
-                }
+        // Example: [A classic selected, B Lightning, C Lightning] becomes A deselected and B
+        // selected, with B's nav items parsed from appsNodes[1]. In [A classic selected, B classic]
+        // there is no Lightning app to prefer, so A stays selected and has no nav items.
+        val initialApp = findInitialApp(apps)
+        // This could be null
+        if (initialApp != null) {
+            selectOnly(apps, initialApp)
+            if (isLightningApp(initialApp)) {
+                // The list index is also the JSON node position, because the list still matches
+                // the array order, since no synthetic app has been inserted yet.
+                val initialIndex = apps.indexOfFirst { app -> app === initialApp }
+                // NavItemsConverter.convertList returns a list, and only its first entry, or null,
+                // is kept as the lexRepresentation.
+                initialApp.lexRepresentation =
+                    NavItemsConverter.convertList(mapper, appsNodes.get(initialIndex)).firstOrNull()
             }
         }
 
@@ -77,7 +68,8 @@
                 .build().toString()
     }
 
-    // Adds the synthetic mobile-only app and, when enabled, the offline app to the list.
+    // Adds the synthetic mobile-only app and, when enabled, the offline app to the list. Whenever
+    // the mobile-only app is added, exactly one app in the list is selected afterwards.
     fun insertSyntheticApp(apps: MutableList<App>?) {
         val appPrefHelper = EventBusFactory.featureManager(ComponentBootstrap.holder)
 
@@ -107,15 +99,12 @@
                 }
                 // We will select the given Lightning app instead of internal or mobile only if we have access to an internal org
                 if (isInternalAppAvailable && lightningApp != null) {
-                    // do nothing we already have a Lightning app selected
+                    // The Lightning app stays selected, and any other selected app is cleared.
+                    selectOnly(apps, lightningApp)
                 } else {
-                    // clean up selected to false
-                    if (lightningApp != null) {
-                        lightningApp.selected = false
-                    }
                     // The mobile-only app is selected unless the org has internal access and a
                     // Lightning app is already selected.
-                    mobileOnlyApp.selected = true
+                    selectOnly(apps, mobileOnlyApp)
                 }
 
                 // now add config app if configurable apps enabled
@@ -123,16 +112,10 @@
                     apps.add(selectedAppIndex, createOfflineApp())
                 }
             } else {
-                // Without the flag, the first selected app is cleared, the mobile-only app becomes
-                // first and selected, and the offline app follows at index 1.
-                val selectedApp = apps.find { a ->
-                    a.selected
-                }
-                if (selectedApp != null) {
-                    selectedApp.selected = false
-                }
-                mobileOnlyApp.selected = true
+                // Without the flag, the mobile-only app becomes first and the only selected app,
+                // and the offline app follows at index 1.
                 apps.add(0, mobileOnlyApp)
+                selectOnly(apps, mobileOnlyApp)
 
                 if (appPrefHelper.isVelveVexEnabled()) {
                     apps.add(1, createOfflineApp())
@@ -172,6 +155,27 @@
         return app
     }
 
+    /**
+     * Picks the app that starts out selected: the first selected Lightning app, else the first
+     * Lightning app, else the first selected app of any type. Returns null when the list has
+     * neither a Lightning app nor a selected one.
+     */
+    private fun findInitialApp(apps: List<App>): App? {
+        return apps.firstOrNull { app -> app.selected && isLightningApp(app) }
+            ?: apps.firstOrNull { app -> isLightningApp(app) }
+            ?: apps.firstOrNull { app -> app.selected }
+    }
+
+    /**
+     * Selects the given app, which must already be in the list, and deselects all the others.
+     * Apps are compared by identity, so two entries that are equal are never both selected.
+     */
+    private fun selectOnly(apps: List<App>, appToSelect: App) {
+        apps.forEach { app ->
+            app.selected = app === appToSelect
+        }
+    }
+
     fun isLightningApp(app: App): Boolean {
         // Exact, case-sensitive match on "Lightning"; a null type counts as not Lightning.
         return app.type?.contentEquals("Lightning") ?: false
